The average-price chart prints the semester and year averages only as text above the grid. The bars give no visual hint of where those averages sit. To see whether a month was above or below average, the user has to compare numbers by eye against the grid labels.

The chart should mark both averages as coloured horizontal lines across the bars. A small swatch of the matching colour should appear beside each average's text so it is clear which line is which.

An average that cannot be placed on the current scale should get neither a line nor a swatch. This covers averages that are missing, zero, or above the top of the scale.

Today desenhar paints the header text, then two text lines with the averages. The first reads "Média Xo semestre: R$" plus the formatted getMediaSem value. The second reads "Média ano: R$" plus the formatted getMediaAno value. Both are drawn at x 2, at cursorY + 2 and 3 font heights + 5. After that it builds the ten-step grid, the black baseline at yBase, and the six yellow month bars. The averages never reach the chart itself, even though they are the natural reference for the bars. A month's bar carries its own value label, but the user still has to read the label and compare it with the text line higher up.

The scale already makes this easy to add. The bar loop computes each height as passo times the month average divided by escala, with passo back at the full grid height after "passo *= 10". Any other value on the same scale lands at yBase minus the same expression. With a 260-high image, yBase is 245 and passo is 160. A semester average of 30 under an escala of 40 therefore belongs at 245 - 120 = 125, the same height as the top of a bar whose month averaged 30.

I want the lines painted after the bar loop, over the bars. Drawing them before the bars, for instance together with the dotted grid, would hide them wherever a bar is taller than the average. Those are exactly the months the line is meant to flag. It also keeps the computation at the one point where passo is known to hold the full grid height again. The grid code in between works with passo divided by ten, and placing the lines there would force me to multiply inside the expression.

A small private helper draws one line and reports whether it drew anything. It takes the Graphics, the value as a double, escala and a colour. It returns false when the value is not positive or is above escala. The "not positive" test is written as a negated "> 0". That way NaN, which compares false to everything, falls into the skip case. The existing text code already treats a NaN average as "0.00", so a missing average is a real case. I take the value as a double because getMaiorMediaSem and getMediaMes are assigned to floats, but I only know getMediaSem and getMediaAno through String.valueOf. Passing their result straight into a double parameter compiles whether they return float or double.

The bound against escala is there for the year line. escala comes from getMaiorMediaSem for the shown semester and is rounded up through the ladder, so it covers that semester's months. The year average can come mostly from the other semester, though.

For example, suppose the first semester's highest month average is 37.2. That rounds escala to 40. If the second semester was far more expensive and the year average is 55, the year line would sit above yTopo, over the header text. Clamping it to the top would lie about its value. So I skip it, and the helper's false return also suppresses its swatch. The semester average is presumably never above the largest monthly average it is made of, so its line should always fit. The same guard covers it anyway.

The legend is a 12 by 3 pixel bar in the line's colour, painted to the right of each average's text. To place it I need the text width and the text's y. I therefore pull each drawString argument into a local string and keep the y in a local. The printed text stays character for character the same, and so does its position. These positions have to be captured at the moment the text is drawn. cursorY is reused as a scratch value through the whole grid section, so by the time the lines are painted it no longer points at the header.

The swatch x is 2 plus the string width plus 4, measured with Fonts.anSBlack. The file already calls stringWidth on Fonts.anSGray, and anSBlack is presumably the same kind of font object, since both are used identically for drawString and getHeight. Its y is the text's y plus half a font height minus one, so the 3-pixel bar sits roughly on the middle of the text line.

I paint the swatch after the helper returns true, at the end of desenhar, rather than next to the text. Painting it early would show a legend for a line that is then skipped. The helper has just set the colour, so the fillRect right after it uses the line's colour without a second setColor.

I choose red, 0xCC0000, for the semester and blue, 0x0066CC, for the year. Both stand out against the 0xFFCC00 bars, the 0xEFEFEF background and the 0xCCCCCC grid. I keep them as private static final constants beside the fields, so the line and its swatch cannot drift apart.

The helper sets Graphics.SOLID itself instead of relying on the baseline having left it so. It has to work regardless of where it is called from, and the grid section switches to DOTTED. After the lines the method ends, and the next desenhar starts by setting white for the clear. The changed colour therefore leaks nowhere.

There is one visual trade-off. Each month's value label is drawn TOP-anchored at its bar's top. For a month whose average is close to the semester average, the red line runs through that label. I accept this, because the label stays readable under a one-pixel line, and moving labels around would be a separate change.

On narrow screens, a long year text such as "Média ano: R$12345.67" can push the swatch partly past the image width. The Graphics clip simply cuts it, which is harmless.

I also have to correct the desenhar javadoc, which lists what the method paints and ends at the six bars. It should now mention the reference lines and their swatches, including the rule that an average off the scale gets neither. The class comment only talks about the averages in general and stays true.

Navigation needs no change. Every arrow key or arrow-box pointer release already calls desenhar, which now queries getMediaSem and getMediaAno again and redraws the lines for the new period. The main program constructs this screen with just the selected vehicle, and the constructor's signature is untouched.

A test should pin the line height for a known case. With passo 160, yBase 245 and escala 40, a semester average of 30 draws at y 125, and the swatch appears. With a year average of 55 under the same escala, no year line and no year swatch appear. With a NaN or zero semester average, no semester line appears, while the text still shows "0.00" as before. The existing reflective test that constructs the report classes should keep passing, since nothing in the construction path changes.

@@ -60,6 +60,12 @@
      */
     private Image setaEsqAtiva, setaDirAtiva;            // Setas (Ativo) (mudam a imagem quando tecla pressionada)
     private ScrollBar barraRolagem;                      // Barra de rolagem
+    /**
+     * Colours of the reference lines for the semester and year averages, also used for the
+     * matching legend swatches beside the average texts.
+     */
+    private static final int COR_MEDIA_SEM = 0xCC0000;  // Linha da média do semestre
+    private static final int COR_MEDIA_ANO = 0x0066CC;  // Linha da média do ano
 
     /**
      * Builds imgArea and fills it once through desenhar, so it has to finish before any
@@ -132,8 +138,11 @@
 
     /**
      * Repaints the whole of imgArea for the current ano and semestre: title and arrows, vehicle
-     * line, the two averages, a ten-step grid labelled from escala down to 0.00, and six monthly
-     * bars. Each call redraws from scratch, so callers only change state and call it.
+     * line, the two averages, a ten-step grid labelled from escala down to 0.00, six monthly
+     * bars, and a coloured reference line for each average drawn over the bars, with a swatch of
+     * the same colour beside the average's text. An average that is not positive or lies above
+     * escala gets neither line nor swatch. Each call redraws from scratch, so callers only change
+     * state and call it.
      */
     private void desenhar() {
         // Obtém o Graphics da imagem
@@ -205,9 +214,14 @@
                 media = media.substring(0, cont + 3);
             }
         }
-        Fonts.anSBlack.drawString(g, "M\u00e9dia " + semestre + "o semestre: R$"
-                + media, 2, cursorY + (Fonts.anSBlack.getHeight() * 2) + 5,
+        String textoSem = "M\u00e9dia " + semestre + "o semestre: R$" + media;
+        int yLegendaSem = cursorY + (Fonts.anSBlack.getHeight() * 2) + 5;
+        Fonts.anSBlack.drawString(g, textoSem, 2, yLegendaSem,
                 Graphics.TOP | Graphics.LEFT);
+        // The swatch tying this text to its reference line is painted after the bars at this
+        // position, and only if the line itself is drawn. cursorY is reused below, so the
+        // position is kept here.
+        int xLegendaSem = 2 + Fonts.anSBlack.stringWidth(textoSem) + 4;
 
         // Média do ano
         String mediaAno = String.valueOf(veiculo.getMediaAno(ano));
@@ -228,9 +242,12 @@
                 mediaAno = mediaAno.substring(0, cont + 3);
             }
         }
-        Fonts.anSBlack.drawString(g, "M\u00e9dia ano: R$" + mediaAno, 2,
-                cursorY + (Fonts.anSBlack.getHeight() * 3) + 5, Graphics.TOP
-                        | Graphics.LEFT);
+        String textoAno = "M\u00e9dia ano: R$" + mediaAno;
+        int yLegendaAno = cursorY + (Fonts.anSBlack.getHeight() * 3) + 5;
+        Fonts.anSBlack.drawString(g, textoAno, 2, yLegendaAno, Graphics.TOP
+                | Graphics.LEFT);
+        // Position of the year swatch, painted after the bars like the semester one.
+        int xLegendaAno = 2 + Fonts.anSBlack.stringWidth(textoAno) + 4;
         // Monta escala (arredonda a maior média para cima)
         float escala = veiculo.getMaiorMediaSem(ano, semestre);
         // Rounds the semester's highest average up to the next step of a fixed ladder: steps of 1
@@ -679,6 +696,35 @@
                 }
             }
         }// for
+        // Reference lines for the averages go over the bars so they stay visible where a bar is
+        // taller than the average. passo holds the full grid height again here, which the line
+        // heights rely on. The year average can exceed escala, which only covers the shown
+        // semester; it is then skipped along with its swatch.
+        int alturaLegenda = (Fonts.anSBlack.getHeight() / 2) - 1;
+        if (desenharLinhaMedia(g, veiculo.getMediaSem(ano, semestre), escala, COR_MEDIA_SEM)) {
+            g.fillRect(xLegendaSem, yLegendaSem + alturaLegenda, 12, 3);
+        }
+        if (desenharLinhaMedia(g, veiculo.getMediaAno(ano), escala, COR_MEDIA_ANO)) {
+            g.fillRect(xLegendaAno, yLegendaAno + alturaLegenda, 12, 3);
+        }
+    }
+
+    /**
+     * Draws a solid horizontal line across the chart at the height valor has on the current
+     * scale, in the given colour, and leaves that colour set. Values that are not positive
+     * (including NaN) or lie above escala are not drawn and false is returned. Expects passo to
+     * hold the full grid height. Example: with passo 160, yBase 245 and escala 40, a valor of 30
+     * draws at y 125.
+     */
+    private boolean desenharLinhaMedia(Graphics g, double valor, float escala, int cor) {
+        if (!(valor > 0) || (valor > escala)) {
+            return false;
+        }
+        int y = yBase - (int) ((passo * valor) / escala);
+        g.setColor(cor);
+        g.setStrokeStyle(Graphics.SOLID);
+        g.drawLine(0, y, largura, y);
+        return true;
     }
 
     /**
